The Get Student Skills request always drops every skill that is outside the student's current section and below 95% known. The 95% figure is fixed in the code, so a teacher view that wants to show skills the student is nearly sure of, or only fully mastered ones, cannot get them. The request should accept an optional masteryThreshold attribute on the getStudentSkills element: a whole percentage from 0 to 100. When it is absent or invalid, the request should behave exactly as it does today and log why a value was ignored. Current-section skills must still always be returned.

Today `filter_skills` takes the current section and the student's skill list. It turns each skill's `getPKnown()` into an integer percentage by multiplying by 100 and casting. It keeps the skill if that percentage is at least 95 or if the current section has the skill. An empty or null input, a null section, or an empty result all give null. The 95 is a literal inside the `if`, and the method javadoc repeats it. No caller has any way to change it.

The request comes in as XML and is parsed through `startElement`. That method resets `contents_d` and hands the element to `startSchoolStudentCurriculum`, which probably belongs to the parent handler and picks up School, Student and Curriculum. Anything it rejects is logged and ignored. The class javadoc describes only those three children. The natural place for an optional per-request setting is an attribute on the `getStudentSkills` element itself, because `startElement` already receives its `Attributes`. Reading it there needs no new element handling and does not touch the parent's parsing.

Another option is a child element such as `<LMS:Threshold>` whose text is collected in `contents_d`. That would need an `endElement` override and knowledge of how the parent treats character data, which I would first have to check. A process-wide setting such as a system property would fix the number for every client, but what a client wants to see is a per-request choice. The attribute is the least invasive approach and stays backward compatible. A request without it looks exactly like today's.

I keep the unit the code already uses: a whole percentage compared against the truncated `(int)(pKnown * 100.0f)`. The default stays 95, so with no attribute the comparison is `probability >= 95` as before. Keeping the truncation means a threshold of 95 behaves identically to the current literal. Switching to a float comparison would quietly change which borderline skills the default keeps.

State goes into a field, `mastery_threshold_d`, following the `_d` naming of the other handler fields. Handlers may be reused across messages, which the `message_type_d` and `contents_d` fields suggest. So the field must be reset on every request. I set it whenever the request element starts: to the parsed value if the attribute is present and valid, otherwise to the default. A stale threshold from an earlier request therefore cannot leak into a later one, as long as each request begins with its root element, which SAX guarantees.

Recognising the request element needs care because namespace processing may or may not be on. If it is on, `localName` is `getStudentSkills`. If it is off, `localName` may be empty and `qName` is `LMS:getStudentSkills`. A small helper takes `localName` when it is non-empty, otherwise `qName` with any prefix before the colon stripped, and compares the result with the constant. The attribute is unprefixed, so `atts.getValue("masteryThreshold")` finds it in either mode.

Bad input must not break the request. `startElement` already chooses to log and carry on for unexpected elements, and I follow that. A value that does not parse as an integer, or that falls outside 0 to 100, is logged and the default is used. Surrounding whitespace is trimmed before parsing, so " 90 " works. I do not turn a bad threshold into an `LMS_InvalidParam` response. That would mean creating the exception from here and relying on a constructor I have not checked. It would also make a purely cosmetic option able to fail a request that succeeds today.

`filter_skills` gains an `int threshold` parameter, and its single call in `handleMessage` passes `mastery_threshold_d`. The javadoc is updated to describe the threshold instead of a fixed 95%. The section rule stays unchanged: a skill in the current section is kept whatever its probability. A null current section still yields null, whatever the threshold. That null-or-non-empty contract is what the comment in `handleMessage` relies on, and I keep it. The truncation comment above the cast still describes the default 95 test correctly, so it can stay.

Here are two examples. First, a skill not in the current section has pKnown 0.90. Under the present code the percentage is 90, 90 >= 95 is false, and the skill is dropped. With `masteryThreshold="90"` the comparison is 90 >= 90, so the skill is kept. Second, a skill with pKnown 0.949 truncates to 94. It is dropped by default and with `masteryThreshold="95"`, but kept with `masteryThreshold="90"`. With `masteryThreshold="100"` only skills whose pKnown reaches exactly 1.0, plus section skills, survive. With `masteryThreshold="0"` every skill is kept, as long as a current section exists.

Edge cases include an attribute value of "abc" or "150", which is logged and treated as 95. An empty string also fails parsing and falls back to 95. An attribute on some other element is ignored, because only the request element is inspected. `toDebugString` currently returns only the School/Student/Curriculum text. I append the threshold in use so that error messages for this handler show which filter applied. Debug text is for logs only and is not part of the response.

The other files need no changes. The response object still receives a list of `CL_StudentSkill` or null. Error handling, transaction handling and the exception paths in `handleMessage` are untouched. No stored format is affected, because the threshold only narrows or widens what is sent back.

A test should pin down several cases. A request without the attribute returns the same set as today, including dropping a 0.949 skill outside the section. `masteryThreshold="90"` keeps 0.90 and 0.949 but drops 0.89. Section skills are kept at any threshold. Invalid and out-of-range values behave like the default. A handler that first processes a request with `masteryThreshold="50"` and then one without the attribute uses 95 for the second.

@@ -30,9 +30,25 @@
  * <LMS:Student>
  * <LMS:Curriculum>
  * required.
+ *
+ * The <LMS:getStudentSkills> element may carry an optional
+ * masteryThreshold attribute: a whole percentage from 0 to 100 that a
+ * skill's pKnown must reach to be reported when the skill is not part of
+ * the current section.  When absent or invalid, 95 is used.
  **/
 class GetStudentSkills extends LMS_MessageHandler
 {
+   /** percentage used when the request does not specify a threshold */
+   private static final int DEFAULT_MASTERY_THRESHOLD = 95;
+
+   /** name of the optional threshold attribute on the request element */
+   private static final String MASTERY_THRESHOLD_ATTR = "masteryThreshold";
+
+   /** local name of the request element that may carry the attribute */
+   private static final String REQUEST_ELEMENT = "getStudentSkills";
+
+   /** percentage threshold applied by filter_skills for this message */
+   private int mastery_threshold_d = DEFAULT_MASTERY_THRESHOLD;
 
    /** 
     * debug support -- override with handler specific info
@@ -40,7 +56,8 @@
     */
    protected String toDebugString()
    {
-      return toDebugString_SchoolStuCur(true);
+      return toDebugString_SchoolStuCur(true) +
+	 " masteryThreshold=" + mastery_threshold_d;
    }
 
    /**
@@ -77,8 +94,10 @@
 	  CL_StudentStatus ss = roster_manager_d.loadStudentSkills(tran, stu, curriculum_d);
 	  if (ss != null)
 	  {
-	  	// Only skills that filter_skills keeps are sent; it never returns an empty list.
-	  	filteredSkills = filter_skills (ss.getCurrentSection(), ss.getStudentSkills());
+	  	// Only skills that filter_skills keeps under the requested threshold are sent;
+	  	// it never returns an empty list.
+	  	filteredSkills = filter_skills (ss.getCurrentSection(), ss.getStudentSkills(),
+	  					mastery_threshold_d);
 	  }
 	}
       catch (LMS_TransactionFailure e)
@@ -134,11 +153,14 @@
 
    
    /** 
-    * Keep only the skills known with a probability of at least 95% or
-    * belonging to the current section.
+    * Keep only the skills known with a probability of at least threshold
+    * percent or belonging to the current section.
+    * @param threshold - whole percentage (0 to 100) a skill's truncated
+    *         pKnown must reach to be kept outside the current section
     * @return the filtered list, or null if nothing remains
     */
-    private List<CL_StudentSkill> filter_skills (CL_Section currentSection, List<CL_StudentSkill> skills)
+    private List<CL_StudentSkill> filter_skills (CL_Section currentSection, List<CL_StudentSkill> skills,
+    						 int threshold)
     {
     	// No skills, an empty list or no current section gives null, not an empty list.
     	if ( (skills == null) || (skills.isEmpty()) || (currentSection == null) )
@@ -158,7 +180,7 @@
     		int probability = (int)(skill.getPKnown() * 100.0f);
     		
     		// A skill belonging to the current section is kept whatever its probability.
-    		if (probability >= 95 || currentSection.hasSectionSkill(skill.getSkill()) )
+    		if (probability >= threshold || currentSection.hasSectionSkill(skill.getSkill()) )
     		{
     			filteredList.add (skill);
     		}
@@ -174,6 +196,56 @@
     	return filteredList;
     }
 
+   /**
+    * @return true if the element is the getStudentSkills request element,
+    * whether or not namespace processing is in effect.
+    */
+   private static boolean isRequestElement (String localName, String qName)
+   {
+      String name = localName;
+      if ((name == null) || (name.length() == 0))
+	{
+	  name = qName;
+	  if (name != null)
+	    {
+	      int colon = name.indexOf(':');
+	      if (colon >= 0)
+		{
+		  name = name.substring(colon + 1);
+		}
+	    }
+	}
+      return REQUEST_ELEMENT.equals(name);
+   }
+
+   /**
+    * @param value - the raw masteryThreshold attribute, or null if absent
+    * @return the threshold to use; the default when absent or invalid
+    */
+   private static int parseMasteryThreshold (String value)
+   {
+      if (value == null)
+	{
+	  return DEFAULT_MASTERY_THRESHOLD;
+	}
+      try
+	{
+	  int threshold = Integer.parseInt(value.trim());
+	  if ((threshold >= 0) && (threshold <= 100))
+	    {
+	      return threshold;
+	    }
+	  Logger.log ("GET STUDENT SKILLS: masteryThreshold out of range [" +
+		      value + "], using " + DEFAULT_MASTERY_THRESHOLD);
+	}
+      catch (NumberFormatException e)
+	{
+	  Logger.log ("GET STUDENT SKILLS: masteryThreshold not a number [" +
+		      value + "], using " + DEFAULT_MASTERY_THRESHOLD);
+	}
+      return DEFAULT_MASTERY_THRESHOLD;
+   }
+
    
    
    
@@ -203,6 +275,12 @@
       throws SAXException
    {
       contents_d.reset();
+      // The request element sets the threshold for this message, resetting
+      // any value left over from an earlier one.
+      if (isRequestElement (localName, qName))
+      {
+	mastery_threshold_d = parseMasteryThreshold (atts.getValue (MASTERY_THRESHOLD_ATTR));
+      }
       // Unaccepted elements are logged and skipped without throwing.
       if (! startSchoolStudentCurriculum (uri, localName, qName, atts))
       {
